The icon chooser shows icons in rows of four but only counts full rows. Any icons left over at the end of a page are never shown: with ten recent icons, only the first eight appear. Every icon on a page should be reachable. A partial last row should show its icons in their normal columns, and its empty slots should not respond to taps.

Each page of the chooser is a list whose rows hold four icon buttons. `IconListAdapter.getCount` returns `mIds.size() / mColumns`, and integer division drops any remainder. So a page whose icon count is not a multiple of four loses its tail. Ten icons give 2 rows covering indices 0 to 7, and icons 8 and 9 can never be picked. This matters most on page 0. That page shows the shared recent list, whose length comes from a resource value and from saved preferences, so nothing guarantees it is a multiple of four. The category pages count drawable ids between neighbouring entries of `ICON_RANGES`, and those counts can also leave a remainder if a category ever holds an odd number of drawables.

The plan is to round the row count up, using `(mIds.size() + mColumns - 1) / mColumns`, and to make `getView` cope with the last row being short. At the moment `getView` reads `mIds.get(mColumns * position + index-1)` with no bound check. If I rounded up without guarding that read, the last row would throw IndexOutOfBoundsException. I compute the item index once. When it is at or past `mIds.size()`, the button becomes INVISIBLE, its `R.id.icon` tag is cleared and it is unselected, and the loop moves on. Otherwise the button is made VISIBLE again and filled in as before.

I could pad the list with placeholder icon numbers instead. That would mean inventing a value that `Utils.resourceForIcon` would have to map to something. Worse, on page 0 the list passed in is the shared static recent list itself, so padding it would corrupt what `pushLastUsed` later stores to preferences. Hiding the slots in the adapter leaves the data alone. I choose INVISIBLE over GONE so the remaining icons keep their column positions. With GONE the row layout would probably stretch or shift them.

Recycling is the main edge case. A row view that once served as a short last row can come back as a full row, so the full-row path has to set VISIBLE explicitly. Clearing the tag matters because `iconClicked` ignores buttons without an Integer tag. A hidden slot cannot be tapped anyway, but a stale tag from an earlier use of the row should not survive either. An empty list still gives 0 rows, and a size that is an exact multiple of four gives the same count as today.

Worked examples: with ten icons, `getCount` now returns (10 + 3) / 4 = 3. Row 2 reads indices 8 and 9 for children 1 and 2, and children 3 and 4 map to indices 10 and 11, which are hidden. With eight icons, the result stays (8 + 3) / 4 = 2, and every button is visible. A test should set a recent list whose length is not a multiple of four, for example five entries. It should then check that the page has two rows and that the second row shows one visible button tagged with the fifth icon and three invisible untagged buttons. It should also check that clicking a hidden slot leaves the activity running with no result.

@@ -249,8 +249,9 @@
         
         @Override
         public int getCount() {
-            // Integer division counts only full rows: 10 icons give 2 rows covering the first 8.
-            return mIds.size() / mColumns;
+            // Rounds up so a partial last row is shown too: 10 icons give 3 rows, the third
+            // holding the last 2 icons and two empty slots.
+            return (mIds.size() + mColumns - 1) / mColumns;
         }
 
         @Override
@@ -280,8 +281,19 @@
                 if (index < vg.getChildCount()) {
                     v = vg.getChildAt(index);
                     if (v instanceof ImageButton) {
+                        int item = mColumns * position + index-1;
+                        if (item >= mIds.size()) {
+                            // Slots past the end of the list keep their place in the row but
+                            // are hidden and carry no tag, so iconClicked ignores them.
+                            v.setVisibility(View.INVISIBLE);
+                            v.setTag(R.id.icon, null);
+                            v.setSelected(false);
+                            continue;
+                        }
+                        // A recycled row may have had hidden slots before.
+                        v.setVisibility(View.VISIBLE);
                         // Row 2, child 3 reads mIds.get(4*2 + 3 - 1), which is element 10.
-                        Integer iconNumber = mIds.get(mColumns * position + index-1);
+                        Integer iconNumber = mIds.get(item);
                         ((ImageButton) v).setImageResource(Utils.resourceForIcon(iconNumber));
                         v.setTag(R.id.icon, iconNumber);
                         // iconNumber is unboxed for the comparison, so the button with the
